The help screen opens an installation guide, and outside the listed Asian and Oceania countries the device language alone decides which European file that is. Someone whose phone is set to German but who wants the English guide, say for an installer standing next to them, has to change the language of the whole phone. Holding the help button should offer the languages that have a guide and open the chosen one. The choice should last for that visit, including screen rotation. Where the country decides the guide, holding the button should keep opening it.

The help screen has one action: startPdfReader works out a file name and hands it to PdfHelper. According to its own description, listed Oceania countries get the ANZ file, listed Asian ones get the SEA file, and everybody else gets a European file selected by the device language. That last group is the one with a real choice between several documents, and it is the group that has no say in it. The only input is Locale.getDefault(), which belongs to the phone and not to the reader.

Concretely, take a phone set to German with no listed country. The switch works on Locale.getDefault().getISO3Language().toUpperCase(), which is DEU, so the ENG label cannot match and the file ending in EU_EN is out of reach. Pressing the button again repeats the same calculation with the same result. The file exists and the app knows its name, but the user can only get there by switching the phone to English.

I want the button itself to carry the extra choice. A plain tap has to keep doing what it does, because it is the quick path and is right for most people. A visible second button would be easier to discover, but it needs a layout change and a label in every translation. Holding the existing button needs neither: the dialog can reuse the main_menu_help string as its title and the platform's own cancel text. The cost is that nothing on the screen announces the gesture, and I accept that for a first step.

The languages on offer are English, French, Italian, German, Spanish and Czech, held as two-letter codes in a fixed order. I show each one under its own name by asking the locale for its display language in itself, so German reads Deutsch whatever the phone is set to. That matters here, because the person who needs the picker is quite possibly someone who does not read the device language well. It also means there are no new strings to translate.

For selecting the file I do not want a second mapping from language to file name beside the switch. The switch already knows the names, so it is enough to change what it is asked about. A small getGuideLocale returns the picked language as a Locale, or the device default when nothing has been picked. On the German phone, picking English gives a locale whose three-letter code is eng, the switch sees ENG and the EU_EN name is chosen. With no pick the same phone still yields DEU, exactly as today.

The case conversion needs attention once the two locales can differ. A bare toUpperCase() uses the rules of the device language, and Turkish turns a lowercase i into a dotted capital İ. Today the code being converted comes from the device language itself, so a Turkish phone only converts tur, which contains no i. With the picker, that same phone can ask for Italian, and ita would become İTA, which no plain label spelled ITA can equal. Passing Locale.ROOT makes the conversion independent of the phone and leaves tur as TUR.

The picker must not appear where language has no influence. If the country is listed as Asian or Oceanian, one regional file applies, and offering Deutsch there would either be ignored or send someone to installation instructions meant for another region. So I separate the country part of startPdfReader into findEnvironment, which returns the environment text, and both the opening code and the picker ask it. The picker uses the same two comparisons as the file selection, so the two cannot disagree about who has a choice.

In those regions the long-click handler returns false. Android then treats the gesture as not consumed and still delivers the ordinary click when the finger lifts, so holding the button opens the regional guide just as it does now. Elsewhere it returns true, which stops the click from also firing and opening a guide behind the dialog. The visible difference for the European group is therefore that a long hold brings up the list where it used to open the guide on release.

Next is how long a choice should live. I keep it in a field, so a later tap on the button reopens the guide the user picked and not the one for the device language. Rotation recreates the fragment, and about 100 ms after the view is created the guide opens by itself; without saved state that automatic opening would jump back to the device language. So the language code goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer choice with an older saved one.

I deliberately do not write it to preferences. The drawer entry returns a new HelpFragment, so coming to help afresh starts from the device language again, and that is a simple way back to the automatic choice without an extra row in the list. A lasting preference would need such a row, and a label for it. The wish here is to read one guide in another language, not to configure the app.

The dialog is a plain AlertDialog with single-choice items, and the entry matching the current guide locale is marked. On an English phone English is marked at first, and after picking French and holding the button again, French is. If the device language is not among the six, for instance Polish, the index stays at -1 and nothing is marked, which is honest. Single-choice lists do not close themselves on selection, so the handler dismisses the dialog before storing the code and opening the guide. Cancelling changes nothing.

A dialog shown this way is not managed by the fragment, so rotating while it is open would leave its window attached to an activity that is going away. I hold a reference and dismiss it in onDestroyView. The list is then gone after rotation and the user has to hold the button again, which is acceptable for such a short interaction. A DialogFragment would survive rotation, but it brings a second class and a way of passing the result back, which is more machinery than six entries deserve.

startPdfReader remains public with no parameters, so anything that calls it keeps working. Tests should pin down that a German default locale with no pick still asks for DEU, that picking English there opens the EU_EN file, and that picking Italian under a Turkish default is converted to ITA. They should also check that a saved and recreated fragment keeps the pick, and that a long click with a listed Asian or Oceanian country shows no dialog and reports itself as not handled. Whether PdfHelper copes with a second guide opened soon after the first still has to be checked by hand, since the picker makes that sequence more common.

@@ -1,5 +1,6 @@
 package com.elbelio.HiKumo.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,9 +24,27 @@
 {
     private Button m_btn_display_help = null;
     private View.OnClickListener m_btn_display_help_click_listener = v -> startPdfReader();
+    private View.OnLongClickListener m_btn_display_help_long_click_listener = v -> showGuideLanguagePicker();
+
+    private static final String STATE_GUIDE_LANGUAGE = "guide_language";
+    // Languages that have their own European guide, in the order the picker shows them
+    private static final String[] GUIDE_LANGUAGES = {"en", "fr", "it", "de", "es", "cs"};
+
+    // Language picked by the user, null as long as the device language decides
+    private String m_guide_language = null;
+    private AlertDialog m_language_dialog = null;
 
     public HelpFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_guide_language = savedInstanceState.getString(STATE_GUIDE_LANGUAGE);
+        }
     }
 
     @Override
@@ -35,6 +54,7 @@
         ((MainActivity) getActivity()).getCustomView().setTitle(getContext().getString(R.string.main_menu_help));
         m_btn_display_help = root_view.findViewById(R.id.btn_display_help);
         m_btn_display_help.setOnClickListener(m_btn_display_help_click_listener);
+        m_btn_display_help.setOnLongClickListener(m_btn_display_help_long_click_listener);
         // Opens the guide automatically about 100 ms after the view is created. The button reopens
         // it later.
         new Handler().postDelayed(() -> startPdfReader(), 100);
@@ -49,12 +69,28 @@
         ((MainActivity) getActivity()).showActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_LANGUAGE, m_guide_language);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (m_language_dialog != null) {
+            m_language_dialog.dismiss();
+            m_language_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Picks a guide from the user's location country: listed Oceania countries get the ANZ file
-     * and listed Asian ones the SEA file. Otherwise the device language chooses a European file.
-     * The name gets ".pdf" appended and is opened through PdfHelper with the help title.
+     * Returns the environment text for the user's location country, or an empty string when the
+     * country does not decide the guide.
      */
-    public void startPdfReader()
+    private String findEnvironment()
     {
         // Stays empty when there is no user location, the country is unknown or the country is in
         // no listed group, which leads to the language-based choice.
@@ -88,6 +124,18 @@
             }
         }
 
+        return env;
+    }
+
+    /**
+     * Picks a guide from the user's location country: listed Oceania countries get the ANZ file
+     * and listed Asian ones the SEA file. Otherwise the language picked by the user, or else the
+     * device language, chooses a European file.
+     * The name gets ".pdf" appended and is opened through PdfHelper with the help title.
+     */
+    public void startPdfReader()
+    {
+        String env = findEnvironment();
         String file_name = "";
         // We're in Asia
         if (env.equals(getString(R.string.environment_asia))) {
@@ -96,9 +144,11 @@
             if (env.equals(getString(R.string.environment_oceania))) {
                 file_name = "WHLRR_installation_guide_ANZ";
             } else {
-                Log.d("ISO", Locale.getDefault().getISO3Language());
-                // If we don't know the country yet, pick the guide from the device language
-                switch (Locale.getDefault().getISO3Language().toUpperCase()) {
+                String iso_language = getGuideLocale().getISO3Language();
+                Log.d("ISO", iso_language);
+                // The country doesn't decide, so pick the guide from the language. Locale.ROOT
+                // keeps "ita" from becoming "İTA" on a Turkish device.
+                switch (iso_language.toUpperCase(Locale.ROOT)) {
                     case "ENG":
                         file_name = "WHLRR_installation_guide_EU_EN";
                         break;
@@ -131,4 +181,44 @@
         String title = getContext().getString(R.string.main_menu_help);
         PdfHelper.INSTANCE.openPdf(getActivity(), file_name, title);
     }
+
+    private Locale getGuideLocale()
+    {
+        return m_guide_language != null ? new Locale(m_guide_language) : Locale.getDefault();
+    }
+
+    /**
+     * Offers the European guide languages and opens the chosen guide. Returns false without
+     * showing anything when the country decides the guide, so that the normal click follows.
+     */
+    private boolean showGuideLanguagePicker()
+    {
+        String env = findEnvironment();
+        if (env.equals(getString(R.string.environment_asia)) || env.equals(getString(R.string.environment_oceania))) {
+            return false;
+        }
+
+        String current_language = getGuideLocale().getISO3Language();
+        String[] labels = new String[GUIDE_LANGUAGES.length];
+        int checked_item = -1;
+        for (int i = 0; i < GUIDE_LANGUAGES.length; i++) {
+            Locale locale = new Locale(GUIDE_LANGUAGES[i]);
+            // Each language is shown under its own name
+            labels[i] = locale.getDisplayLanguage(locale);
+            if (locale.getISO3Language().equals(current_language)) {
+                checked_item = i;
+            }
+        }
+
+        m_language_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_menu_help)
+                .setSingleChoiceItems(labels, checked_item, (dialog, which) -> {
+                    dialog.dismiss();
+                    m_guide_language = GUIDE_LANGUAGES[which];
+                    startPdfReader();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
